EffectItemBinder accepts any integer as its mode and treats every unrecognised value as the background mode, so a wrong mode stays hidden or shows up later as a misleading ClassCastException while binding. An unsupported mode should be rejected with IllegalArgumentException when the binder is created.

The constructor takes a plain Int and stores it without looking at it. Only when a holder is bound does the value matter: MODE_EFFECT casts the item to EffectInfo, and, as the comment in invoke says, any other mode takes the background branch. A number that means nothing is therefore quietly read as background. The mistake is made where the binder is built, but it surfaces on a later bind, if it surfaces at all.

Take EffectItemBinder(2). Today it is created without complaint. Given a holder with an EffectInfo it throws ClassCastException, which points at the item rather than at the mode; given a BackgroundEffectInfo it takes the same branch as mode 0 and nobody learns that 2 is wrong. With the check in place the same call throws IllegalArgumentException with the message "Unknown effect binder mode: 2, expected 1 or 0", and no such binder ever reaches a holder.

I put the check in an init block because mode is a private val fixed at construction, so one test there covers every later call. Throwing from the when in invoke would also stop the wrong cast, but only at the first bind, far from the faulty call. An enum parameter would rule out bad values at compile time, yet it changes the type of a public constructor, which is more than this needs. The two constants are const, so using them while the companion is still building its shared instances is safe.

The shared binders pass MODE_EFFECT and MODE_BACKGROUND, so both still construct, and EffectItemCallbacks, which takes its two callbacks from them, is unaffected. A holder whose item is of the other type still fails with ClassCastException; that is a mismatch between list and binder, not a bad mode. The comments that describe "any other value" as background have to follow. A test should pin that 0 and 1 are accepted, and that 2 and -1 throw IllegalArgumentException at construction, before any holder is involved.

@@ -13,14 +13,22 @@
 
 /**
  * Each instance is a function of the holder, so it can be passed wherever a (EffectViewHolder) ->
- * Unit callback is expected; mode is fixed at construction.
+ * Unit callback is expected; mode is fixed at construction and must be one of the two MODE_ values
+ * in the companion, otherwise the constructor throws IllegalArgumentException.
  */
 class EffectItemBinder(
     private val mode: Int
 ) : (EffectViewHolder) -> Unit {
+    init {
+        // Fail where the wrong mode is passed, not later in a cast while a cell is being bound.
+        require(mode == MODE_EFFECT || mode == MODE_BACKGROUND) {
+            "Unknown effect binder mode: $mode, expected $MODE_EFFECT or $MODE_BACKGROUND"
+        }
+    }
+
     override fun invoke(holder: EffectViewHolder) {
-        // Any mode other than MODE_EFFECT takes the background branch, so a holder carrying an
-        // EffectInfo there makes the cast throw ClassCastException.
+        // The constructor admits only the two modes, so else below is always MODE_BACKGROUND. A
+        // holder carrying the other mode's item type makes the cast throw ClassCastException.
         when (mode) {
             MODE_EFFECT -> {
                 val item = holder.item as EffectInfo
@@ -56,8 +64,8 @@
         private const val MODE_BACKGROUND = 0
 
         /**
-         * Shared, stateless instances; the mode value matters only in the when above, where 1
-         * picks EffectInfo and any other value picks BackgroundEffectInfo.
+         * Shared, stateless instances; the mode value is checked at construction and then matters
+         * only in the when above, where 1 picks EffectInfo and 0 picks BackgroundEffectInfo.
          */
         val effectBinder = EffectItemBinder(MODE_EFFECT)
         val backgroundBinder = EffectItemBinder(MODE_BACKGROUND)
